The "don't prompt again" checkbox on the normal upgrade prompt is only honoured when the user taps cancel. Pressing back or tapping outside the dialog also puts the upgrade off and closes the prompt, but the checkbox state is thrown away. A user who ticks the box and then dismisses the dialog the usual way keeps getting asked about the same version. Every way of putting a non-forced upgrade off should save the choice the same way cancel does. Forced upgrades must keep ignoring back and outside touches, and ok must keep its current behaviour.

Right now the activity has three ways to close a non-forced prompt, and they behave differently. The cancel button goes through onClick. The else-branch there calls saveNotPromptSetting with the checkbox state and the upgrade's version, but only when the checkbox is visible and mUpgradeInfo is not null. Back goes through onBackPressed, which calls super.onBackPressed() when the mode is not FORCE_UPGRADE_HINT and never looks at the checkbox. A tap outside is handled entirely by the framework, because onCreate calls setFinishOnTouchOutside(mMode != MODE.FORCE_UPGRADE_HINT). The window just finishes the activity, and nothing in this class runs first.

So the checkbox only counts on one of the three ways out. The upgrade manager shows the normal hint with the prompt setting enabled, so this case really happens. Take NORMAL_UPGRADE_HINT with intent_extra_show_prompt_setting set to true. The user ticks the box and presses back. Today the activity closes and saveNotPromptSetting is never called, so the next check shows the same prompt again. After the change, the same back press calls saveNotPromptSetting(true, version) and then closes. A tap outside with the box ticked gives the same call. If the box is unticked, every path saves false, exactly as cancel does today.

I want one small helper that holds the save step, the same visibility and null test the cancel branch has now. Cancel, back and the outside tap all call it. Cancel and the outside tap then call finish(), and back still defers to super.onBackPressed(), so its normal back handling stays as it is. Keeping the condition in one place means the three paths cannot drift apart again.

Back is easy to fix because onBackPressed is already overridden. The outside tap is the harder part. As long as the window closes itself on an outside touch, the activity gets no callback before finishing. I thought about overriding finish(), or saving in onPause/onDestroy when isFinishing() is true. Overriding finish() would also fire after ok, which must not save anything. The lifecycle approach would need an extra flag to tell an ok tap apart from a dismissal, and it would also fire on finishes this class never asked for. Handling the touch myself is more explicit.

So onCreate will always call setFinishOnTouchOutside(false). This matters for dialog themes, where the theme may turn close-on-touch on by default. The mode decision moves into a field, mCloseOnTouchOutside, which is true unless the mode is FORCE_UPGRADE_HINT. An onTouchEvent override then checks that field and whether the event lies outside the window. If both hold, it saves the choice, finishes and consumes the event. Otherwise it falls through to super.onTouchEvent, which now has nothing to close.

The outside test follows the rule the framework's own close-on-touch applies. An ACTION_OUTSIDE event counts as outside. So does an ACTION_UP whose coordinates fall more than the scaled window touch slop beyond the decor view's edges. ViewConfiguration.get(this).getScaledWindowTouchSlop() gives the slop, and getWindow().peekDecorView() gives the bounds. If the decor view does not exist yet, an ACTION_UP does not count. Using the slop keeps a finger landing right on the dialog's border from dismissing it. This needs imports for MotionEvent and ViewConfiguration.

I also restructure onClick. Today the ok work sits inside an if, with the save logic as the else, and a shared finish() at the end. I turn it around: anything that is not btn_upgrade_ok (in practice cancel) puts the upgrade off and returns early. The ok path keeps its three branches unchanged: installApk for READY_TO_INSTALL, forceStartUpgradeWebView for THIRD_PART_PAGE, and startUpgradeService otherwise, followed by finish(). Ok never saves the checkbox, which matches today.

Forced upgrades behave as before. mCloseOnTouchOutside is false, so outside touches do nothing. onBackPressed still does nothing in that mode, and cancel stays GONE. In READY_TO_INSTALL the upgrade service probably starts the activity without the prompt setting. The checkbox is then GONE, so back and outside taps close the prompt without saving, just as before. A null mode still counts as non-forced and gets the same dismissal handling as the normal hint. A missing mUpgradeInfo is still guarded by the existing null check in the save condition.

The file header says the cancel button alone saves the choice. That becomes false, so I rewrite it to say that cancel, back and an outside tap all put the upgrade off the same way. The comments on the onCreate touch line, the cancel branch and onBackPressed change to match. The comment about every tap closing the prompt now applies only to the ok path, so I narrow it.

A Robolectric test, built on the activity the manager test already creates, should cover a few cases. First: start NORMAL_UPGRADE_HINT with the prompt setting shown, tick the checkbox, call onBackPressed, and check that the setting is saved as true for the info's version and the activity is finishing. A second case should send an ACTION_UP far outside the decor view's bounds and expect the same result. A third should send the same events in FORCE_UPGRADE_HINT and expect nothing saved and the activity still running.

@@ -2,14 +2,17 @@
  * Builds an upgrade prompt from the mode, upgrade info, apk path and prompt-setting flag that
  * onCreate reads from the launching intent, then sends each button tap to UpgradeManager. The ok
  * button installs the downloaded apk, opens the upgrade web page or starts the download service,
- * depending on the mode and the upgrade's approach. The cancel button only saves the "don't
- * prompt" choice, and only when the checkbox is shown. A forced upgrade hides cancel and ignores
- * outside touches and back presses, so within the dialog only ok dismisses it.
+ * depending on the mode and the upgrade's approach. Cancel, back and a tap outside all put the
+ * upgrade off the same way: they save the "don't prompt" choice, only when the checkbox is shown,
+ * and close the prompt. A forced upgrade hides cancel and ignores outside touches and back presses,
+ * so within the dialog only ok dismisses it.
  */
 package net.cynefen.ares.upgrade;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
     private UpgradeInfo mUpgradeInfo;
     private String mApkPath;
     private CheckBox mNotPromptCheckBox;
+    private boolean mCloseOnTouchOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,10 @@
         ok.setText(mMode == MODE.READY_TO_INSTALL ? R.string.upgrade_install : R.string.upgrade_now);
         cancel.setVisibility(mMode == MODE.FORCE_UPGRADE_HINT ? View.GONE : View.VISIBLE);
         mNotPromptCheckBox.setVisibility(showPromptSetting ? View.VISIBLE : View.GONE);
-        // Tapping outside closes the prompt for the normal and install modes only.
-        setFinishOnTouchOutside(mMode != MODE.FORCE_UPGRADE_HINT);
+        // Tapping outside puts the prompt off for the normal and install modes only. The window's own
+        // close-on-touch is turned off so that onTouchEvent can save the checkbox choice first.
+        mCloseOnTouchOutside = mMode != MODE.FORCE_UPGRADE_HINT;
+        setFinishOnTouchOutside(false);
 
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -62,23 +68,22 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_upgrade_ok) {
+            // Reached on cancel, which puts the upgrade off just like back and a tap outside.
+            putOff();
+            return;
+        }
         UpgradeManager manager = UpgradeManager.getInstance();
-        if (v.getId() == R.id.btn_upgrade_ok) {
-            // Install mode needs only mApkPath; the other two branches read mUpgradeInfo, so those
-            // modes need the upgrade info extra.
-            if (mMode == MODE.READY_TO_INSTALL) {
-                manager.installApk(mApkPath);
-            } else if (mUpgradeInfo.getApproach() == UpgradeApproach.THIRD_PART_PAGE) {
-                manager.forceStartUpgradeWebView(mUpgradeInfo);
-            } else {
-                manager.startUpgradeService(mUpgradeInfo.getmUrl(), mUpgradeInfo, true);
-            }
-        } else if (mNotPromptCheckBox.getVisibility() == View.VISIBLE && mUpgradeInfo != null) {
-            // Reached on cancel; the checkbox state is stored against this upgrade's version, and
-            // only if the checkbox was shown.
-            manager.saveNotPromptSetting(mNotPromptCheckBox.isChecked(), mUpgradeInfo.getmVersion());
+        // Install mode needs only mApkPath; the other two branches read mUpgradeInfo, so those
+        // modes need the upgrade info extra.
+        if (mMode == MODE.READY_TO_INSTALL) {
+            manager.installApk(mApkPath);
+        } else if (mUpgradeInfo.getApproach() == UpgradeApproach.THIRD_PART_PAGE) {
+            manager.forceStartUpgradeWebView(mUpgradeInfo);
+        } else {
+            manager.startUpgradeService(mUpgradeInfo.getmUrl(), mUpgradeInfo, true);
         }
-        // Every tap closes the prompt, whichever branch ran.
+        // Every ok tap closes the prompt, whichever branch ran.
         finish();
     }
 
@@ -86,8 +91,47 @@
     public void onBackPressed() {
         // a forced upgrade cannot be put off
         if (mMode != MODE.FORCE_UPGRADE_HINT) {
-            // Back closes the prompt only when the upgrade is not forced.
+            // Back puts the prompt off like cancel, saving the "don't prompt" choice first.
+            saveNotPromptChoice();
             super.onBackPressed();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap outside puts the prompt off like cancel; a forced upgrade ignores it.
+        if (mCloseOnTouchOutside && isTouchOutside(event)) {
+            putOff();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOutside(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (event.getAction() != MotionEvent.ACTION_UP || decorView == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop || y > decorView.getHeight() + slop;
+    }
+
+    private void putOff() {
+        saveNotPromptChoice();
+        finish();
+    }
+
+    private void saveNotPromptChoice() {
+        // The checkbox state is stored against this upgrade's version, and only if the checkbox
+        // was shown.
+        if (mNotPromptCheckBox.getVisibility() == View.VISIBLE && mUpgradeInfo != null) {
+            UpgradeManager.getInstance().saveNotPromptSetting(mNotPromptCheckBox.isChecked(), mUpgradeInfo.getmVersion());
+        }
+    }
 }
